The battery test says that after the activity is destroyed both the broadcast receiver and the plugin's EventBus subscription are gone, but it only proves the second. A receiver left registered would go unnoticed, because nothing is listening on the bus any more. The test also sends a single reading, on a single scale, so nothing shows that later readings arrive or that each is measured against its own scale. Please make the battery tests cover the receiver's removal and several successive readings on different scales, keeping every existing check.

The battery test broadcasts one reading, idles the main looper, and expects Dart to get 42 percent. It then destroys the activity, posts a BatteryChangeEvent straight onto the bus, and asserts that the received list still has one entry and that the plugin is no longer registered. The comment above the post claims more than that: it says the receiver is gone as well. Nothing below it asks about the receiver.

The gap comes from how a reading seems to travel. The receiver probably turns the broadcast into a BatteryChangeEvent, and the plugin, as an EventBus subscriber, passes it on to Dart. With the subscription removed, a receiver that is still registered posts into an empty bus. Suppose teardown forgets to unregister it: today the direct post of 50 leaves received.size at 1, isRegistered gives false, and the test passes with the leak in place.

Sending another broadcast after destroy looks like the natural remedy, but it has the same blind spot: the missing subscription hides the leftover receiver, and Dart gets nothing either way. So I want to ask Robolectric directly. The shadow of the application can say whether any registered receiver matches an intent, and shadowOf is already what this class uses for the speech engine and the loopers. In the forgotten-unregister case that query answers true after destroy, and the new assertion fails where the old ones pass.

A check for absence is only worth something if the same query can find the receiver while it exists. I therefore assert that it is registered right after the 42 percent reading arrives, and that it is not registered after destroy. The query covers the whole application rather than this one activity, so any other component listening for battery changes would count too. I don't expect one in this test setup, but a failure after destroy should be read with that in mind.

The second weakness is the lone reading. With only 21 of 50, code that assumed a scale of 50, or that forwarded the first broadcast and ignored the rest, would satisfy the list check. A separate test sends 1 of 4, then 200 of 200, then 21 of 50, and expects 25, 100 and 42 percent in that order. Under a fixed scale of 50 the first of these would come out as 2, so the mistake shows immediately. I compare the whole list, which pins the count and the order as well as the values.

I pick readings that divide evenly on purpose. The tests don't state how a fraction such as 1 of 3 should round, and I don't want to settle that by accident here. Likewise I leave out a missing or zero scale, since the expected answer for those still has to be decided by whoever owns the receiver. The three percentages also differ from one another, so the test takes no position on whether a repeated identical value should be sent again.

Four broadcasts across two tests would mean repeating the intent, its two extras and the looper idling each time, and forgetting the idling would make a reading seem lost. A small private helper taking level and scale keeps those together, and the existing explanation of why idling is needed moves there with it. The registration query gets its own helper because it is asked twice. The existing test still sends the same 21 and 50 through the same activity, so its expected string does not change.

Two comments need to follow. The header lists what the tests inspect, and registered receivers now belong in that list. The comment after destroy should explain why the receiver and the subscription are checked separately, since that is the point someone tidying the test could easily miss. The direct post, the size check and the isRegistered check all stay, because they remain the proof for the subscription half.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start MainActivity on the stub Flutter engine and play the Dart side.
  * They call Android handlers by channel name and read the replies as strings such as success(...).
- * They also collect the calls sent back to Dart and inspect the shadow text-to-speech engine and
- * toasts. JUnit builds a new instance for each test method, so each test gets a fresh activity
- * from these field initialisers.
+ * They also collect the calls sent back to Dart and inspect the shadow text-to-speech engine, the
+ * registered broadcast receivers and toasts. JUnit builds a new instance for each test method, so
+ * each test gets a fresh activity from these field initialisers.
  */
 package com.zennonex.simple_desktop
 
@@ -37,6 +37,19 @@
      */
     private val textToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    /**
+     * Broadcasts one battery reading. sendBroadcast delivers on the main looper, so the receiver
+     * runs only after idling.
+     */
+    private fun broadcastBattery(level: Int, scale: Int) {
+        controller.get().sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun hasBatteryReceiver(): Boolean =
+        shadowOf(controller.get().application).hasReceiverForIntent(Intent(Intent.ACTION_BATTERY_CHANGED))
+
     @Test
     fun phoneBelongingAnswersPlaceName() {
         assertEquals("success(北京市)", dart.invokeAndroid("PHONE", "BELONGING", mapOf("PHONE" to "13800138000")))
@@ -46,22 +59,34 @@
     fun batteryBroadcastReachesDartUntilDestroyed() {
         val received = ArrayList<String>()
         dart.dartHandlers["BATTERY_CHANGE"] = { received += "${it.method} ${it.arguments}" }
-        controller.get().sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50))
-        // sendBroadcast delivers on the main looper, so the receiver runs only after idling. Then
         // 21 of 50 reaches Dart as 42 percent.
-        ShadowLooper.idleMainLooper()
+        broadcastBattery(21, 50)
         assertEquals(listOf("change {percent=42}"), received)
+        assertEquals(true, hasBatteryReceiver())
 
         // attached[0] is the first plugin added in configureFlutterEngine, so this check depends
         // on that order.
         val plugin = controller.get().flutterEngine.plugins.attached[0]
         controller.destroy()
         // After destroy, both the receiver and the plugin's EventBus subscription are expected to
-        // be gone, so a direct post must not reach Dart.
+        // be gone. A missing subscription would hide a leftover receiver, so each is checked by
+        // itself: the receiver by its registration, the subscription by a direct post.
+        assertEquals(false, hasBatteryReceiver())
         EventBus.getDefault().post(BatteryChangeEvent(50))
         assertEquals(1, received.size)
         assertEquals(false, EventBus.getDefault().isRegistered(plugin))
+    }
+
+    @Test
+    fun eachBatteryBroadcastReachesDartInOrder() {
+        val received = ArrayList<String>()
+        dart.dartHandlers["BATTERY_CHANGE"] = { received += "${it.method} ${it.arguments}" }
+        // Every reading is measured against its own scale. All of them divide evenly, so the test
+        // does not depend on rounding.
+        broadcastBattery(1, 4)
+        broadcastBattery(200, 200)
+        broadcastBattery(21, 50)
+        assertEquals(listOf("change {percent=25}", "change {percent=100}", "change {percent=42}"), received)
     }
 
     @Test
